The camera helpers for maps can only frame an area once the map view has been laid out. Framing France, or the area covered by a set of markers, uses the map's own size. A screen that positions its map as soon as the map is ready therefore depends on layout having already happened. There is no way to frame an area for a known view size, and no way to defer the move until the view has a size. Callers need a way to frame an area that works whether or not the map view has been laid out. Existing calls must behave exactly as they do today.

Today the class offers three camera helpers. `getZoomOnFrance` builds fixed bounds from two hard-coded corners and returns `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. `getZoomOnClient` returns a fixed zoom on the configured location, or falls back to the France framing. `zoomOn(bounds, padding)` returns a fixed zoom when both corners of the bounds are equal, and otherwise `newLatLngBounds(bounds, padding)`. The comment in `getZoomOnFrance` already states the constraint: such an update can only be applied once the map has been laid out, because the map has to know its own pixel size to fit the bounds. The same holds for `zoomOn` whenever the bounds are not a single point.

The need follows from how the helpers are used. The article header moves its camera with `map.moveCamera(MapUtils.zoomOn(parser.getBoundingBox(), 10))`, most likely from the map-ready callback. That callback is not guaranteed to run after layout, and nothing in the helpers lets a caller cope with that. Every framing of a real area is tied to the map's own layout state. A caller that knows the size of its view, or that wants to wait for it, has nothing to call.

The Maps library already has the building block: `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` computes the framing for an explicit size in pixels, so the result does not depend on layout. I offer sized counterparts of the three helpers: `getZoomOnFrance(width, height)`, `getZoomOnClient(width, height)` and `zoomOn(bounds, width, height, padding)`. The existing signatures stay exactly as they are, so every present call compiles and returns the same update it returns today.

Each sized variant has to decide what a meaningless size means. A view that has not been measured reports a width and height of 0, and a caller may pass such values straight through. Rather than hand zero or negative dimensions to the factory, I treat any size where the width or height is not positive as unusable. The sized variant then falls back to its unsized counterpart, which gives exactly today's behaviour. A small private `isUsableSize` check keeps that rule in one place.

The single-point rule in `zoomOn` has to stay ahead of the size question. Bounds built from one point have equal corners, and fitting them would zoom to the maximum whatever the size. The sized `zoomOn` therefore checks `bounds.northeast.equals(bounds.southwest)` first and returns `newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL)`, as the current one does. Only for a real area does it choose between the sized and unsized fit. Likewise `getZoomOnClient(width, height)` keeps the fixed zoom on the configured location, which never depended on layout. Only its France fallback uses the size.

To avoid repeating the corner coordinates, I move them into a private `getFranceBounds()`. Both France variants then use the same 41.366379, -4.790556 to 51.091099, 9.543055 box with zero padding. The comment inside `getZoomOnFrance` that talks about layout becomes part of a method comment. That comment now says which variant to use before layout, so it stays accurate.

Passing a size only helps callers that already know it. The common case is a caller holding the map's `View`, which may or may not have been laid out when it wants to move the camera. For that case I add `moveCameraTo(map, mapView, bounds, padding)` and `moveCameraToClient(map, mapView)`. If the view already has a usable size, they compute the sized update right away and apply it with `map.moveCamera`. Otherwise they register a global layout listener on the view's tree observer. The listener waits for a layout pass that gives the view a usable size, removes itself, and then applies the update for that size.

I considered the map's loaded callback as the trigger instead. The `GoogleMap` keeps only one such callback, so setting it from a utility would silently replace one a screen may have installed itself. A layout listener can be added alongside others and removed cleanly, so it does not interfere with the caller.

The two public appliers share a private `moveCameraWhenLaidOut` that takes a small private interface. That interface turns a width and height into a `CameraUpdate`, so the deferral logic exists once. The bounds and client variants differ only in which sized helper they call. I write the callbacks as anonymous classes, following the `LocationSource` in `fakePosition`. The captured parameters are effectively final, which that method already relies on.

For the listener, removal happens only after a usable size has been seen. A layout pass that still leaves the view at zero does not consume it; it keeps waiting. I also look up the tree observer again inside the callback instead of holding the one obtained at registration. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attach. Removing from the current observer is what actually detaches the listener. The move then happens at most once per call.

Here is an example. Take bounds with distinct corners and a padding of 10, on a map view that is 1080 by 600 pixels but not laid out yet. Today the only option is `zoomOn(bounds, 10)`, which yields `newLatLngBounds(bounds, 10)`. Per the existing comment, that update cannot be applied before layout. With the new lines, `zoomOn(bounds, 1080, 600, 10)` yields `newLatLngBounds(bounds, 1080, 600, 10)`, which carries its own size and can be applied at once. Calling `zoomOn(bounds, 0, 600, 10)` falls back to `zoomOn(bounds, 10)`, identical to today. For a single-point bounds, both the old and the new `zoomOn` give `newLatLngZoom` at `DEFAULT_ZOOM_LEVEL`, which is 14 unless a caller has changed the field.

A second example is `moveCameraToClient` on a view that measures 0 by 0 when called. Nothing moves immediately. At the first layout pass that gives the view, say, 720 by 1280 pixels, the camera moves. If a client location is configured, it goes to a fixed zoom on that location. Otherwise it goes to the France box fitted for 720 by 1280 with zero padding.

Nothing else in the class has to change. The `include` overloads, the icon rendering and `fakePosition` are unrelated to camera sizing. The new code needs `android.view.View` and `android.view.ViewTreeObserver`, imported next to the other Android imports. The header comment gains a sentence saying the camera helpers have sized and deferred forms for use before layout.

Tests should pin down several behaviours. The unsized helpers keep returning what they return now. A sized helper with a non-positive width or height behaves exactly like its unsized counterpart. The single-point bounds still gives the fixed zoom in the sized `zoomOn`. The appliers move immediately when the view already has a size. When it does not, they move exactly once, at the first layout that gives it a size. The listener must also stay registered through a layout pass that leaves the view at zero size.

@@ -3,7 +3,8 @@
  * icons rendered from a vector drawable, camera updates, and a kiosk-only fixed location source.
  * The include overloads return the builder they receive so calls can be chained, and a null
  * builder comes back as null. Camera helpers use fixed bounds when no client location is
- * configured.
+ * configured. They also come in forms that take the map's size in pixels, or the map view
+ * itself, so that an area can be framed before the map has been laid out.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.location.Location;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -138,13 +141,39 @@
         }
     }
 
+    /**
+     * Frames mainland France with zero padding. The update uses the map's own size, so it can
+     * only be applied once the map has been laid out; use {@link #getZoomOnFrance(int, int)}
+     * before that.
+     */
     public static CameraUpdate getZoomOnFrance() {
+        return CameraUpdateFactory.newLatLngBounds(getFranceBounds(), 0);
+    }
+
+    /**
+     * Same framing as {@link #getZoomOnFrance()}, computed for a map of the given size, so it can
+     * be applied before the map has been laid out. A width or height that is not positive falls
+     * back to {@link #getZoomOnFrance()}.
+     *
+     * @param width  Largeur de la carte en pixel
+     * @param height Hauteur de la carte en pixel
+     */
+    public static CameraUpdate getZoomOnFrance(int width, int height) {
+        if (isUsableSize(width, height)) {
+            return CameraUpdateFactory.newLatLngBounds(getFranceBounds(), width, height, 0);
+        } else {
+            return getZoomOnFrance();
+        }
+    }
+
+    private static LatLngBounds getFranceBounds() {
         LatLng bottomLeft = new LatLng(41.366379, -4.790556);
         LatLng topRight = new LatLng(51.091099, 9.543055);
-        LatLngBounds bounds = new LatLngBounds(bottomLeft,topRight);
-        // Zero padding. newLatLngBounds with padding can only be applied once the map has been
-        // laid out.
-        return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        return new LatLngBounds(bottomLeft,topRight);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static CameraUpdate getZoomOnClient() {
@@ -155,6 +184,19 @@
             return CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL);
         } else {
             return getZoomOnFrance();
+        }
+    }
+
+    /**
+     * Same as {@link #getZoomOnClient()}, but the fallback on France is computed for a map of the
+     * given size, so it can be applied before the map has been laid out.
+     */
+    public static CameraUpdate getZoomOnClient(int width, int height) {
+        LatLng center = Config.getInstance().getLocation();
+        if (center != null) {
+            return CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL);
+        } else {
+            return getZoomOnFrance(width, height);
         }
     }
 
@@ -165,6 +207,72 @@
             return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL);
         } else {
             return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+    }
+
+    /**
+     * Same as {@link #zoomOn(LatLngBounds, int)}, but the bounds are fitted in a map of the given
+     * size, so the update can be applied before the map has been laid out. A width or height that
+     * is not positive falls back to {@link #zoomOn(LatLngBounds, int)}.
+     *
+     * @param width  Largeur de la carte en pixel
+     * @param height Hauteur de la carte en pixel
+     */
+    public static CameraUpdate zoomOn(@NonNull LatLngBounds bounds, int width, int height, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL);
+        } else if (isUsableSize(width, height)) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        } else {
+            return zoomOn(bounds, padding);
+        }
+    }
+
+    /**
+     * Moves the camera of the map to frame the bounds, whether or not the map view has been laid
+     * out yet. If the view already has a size the camera moves at once, otherwise it moves at the
+     * first layout pass that gives the view a size.
+     */
+    public static void moveCameraTo(@NonNull GoogleMap map, @NonNull View mapView, @NonNull LatLngBounds bounds, int padding) {
+        moveCameraWhenLaidOut(map, mapView, new SizedCameraUpdate() {
+            @Override
+            public CameraUpdate create(int width, int height) {
+                return zoomOn(bounds, width, height, padding);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera of the map as {@link #getZoomOnClient()} does, whether or not the map view
+     * has been laid out yet.
+     */
+    public static void moveCameraToClient(@NonNull GoogleMap map, @NonNull View mapView) {
+        moveCameraWhenLaidOut(map, mapView, new SizedCameraUpdate() {
+            @Override
+            public CameraUpdate create(int width, int height) {
+                return getZoomOnClient(width, height);
+            }
+        });
+    }
+
+    private interface SizedCameraUpdate {
+        CameraUpdate create(int width, int height);
+    }
+
+    private static void moveCameraWhenLaidOut(@NonNull GoogleMap map, @NonNull View mapView, @NonNull SizedCameraUpdate update) {
+        if (isUsableSize(mapView.getWidth(), mapView.getHeight())) {
+            map.moveCamera(update.create(mapView.getWidth(), mapView.getHeight()));
+        } else {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Keep waiting while a layout pass still leaves the view without a size.
+                    if (isUsableSize(mapView.getWidth(), mapView.getHeight())) {
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        map.moveCamera(update.create(mapView.getWidth(), mapView.getHeight()));
+                    }
+                }
+            });
         }
     }
 
